The grid spacing sheet treats everything between appearing and being dismissed as one edit, whichever grid it shows. If it is shown for another grid while still open, changes to the first grid stay unsaved until the sheet finally closes. Any values the menu reports while loading the new grid count as user changes.

Each showing of a grid should be its own edit. Its changes should be saved once, when the sheet moves on or closes, and an untouched grid should cause no save. Values reported during loading, or after the sheet has closed, should not reach the view model.

The save decision rests on a single `edited` flag. `onSpacingChanged` sets it, `onDialogShown` clears it, and `onDialogDismissed` reads it. That works when every `show` is paired with one appearance and one dismissal of the sheet. It stops working when `show` is called while the dialog is already up, because Android's `Dialog.show()` returns early for a showing dialog and does not fire the show listener again. `PeekBottomSheetDialog` probably inherits that behaviour. The flag then carries over from one grid to the next.

The second weakness is in the order inside `show`. The `component` field is assigned before `menuLayout?.setEditorComponent(component)` runs, so the `component != null` check already passes while the menu is loading values. If the menu reports those values through its callback, they are forwarded to `updateGridSpacing` and set `edited`. On a fresh opening the show listener clears the flag afterwards, which hides the effect. On a sheet that is already open nothing clears it. I infer that loading may report values; the menu's own code has to confirm how often it happens, but the delegate should not depend on the answer.

Take grid A open in the sheet, with one spacing type moved to 12, and then `show` called for grid B without a dismissal. Today `updateGridSpacing(type, 12)` runs and `edited` becomes true, but nothing is saved at the switch. The save comes only when the sheet is dismissed, even if B is never touched. With the new code, the second `show` call saves A's change straight away and B starts as `UNCHANGED`. Dismissing the sheet without touching B then saves nothing more.

Now take the same switch with A untouched, and suppose the menu reports 4 while loading B. Today that 4 goes to `updateGridSpacing`, `edited` turns true, and the dismissal saves although the user changed nothing. With the new code the state is `CLOSED` during loading, so the 4 is logged and otherwise ignored. The state becomes `UNCHANGED` only after loading ends, and the dismissal does not save.

I could simply clear `edited` inside `show`, but that would throw away A's pending save. I could also compare the incoming component with the stored one and save only when they differ. That relies on the identity or equality of `GridLayoutComponent`, and the view model may well hand out a new instance for the same grid after an update. Starting a new session on every `show` avoids the question. The `component` field is used only as a null check, so one three-valued state can replace both fields: `CLOSED` when no change is accepted, `UNCHANGED` when a grid is loaded, and `EDITED` once a change has been forwarded. The combination of an edit without a component, which the present callback allows, can then no longer occur.

Ending a session belongs in one function, because both `show` and the dismissal need it. `finishSession` sets the state to `CLOSED` before it saves, so a second call finds nothing to save. This gives at most one save per session, whichever path gets there first. The show listener no longer needs to touch the state at all, which also removes a small gap. Dialog listeners are delivered as handler messages, so a change that arrives between `dialog?.show()` and the listener is forwarded today and then has its flag wiped.

The same message delivery creates one case that needs care. If the sheet is dismissed and `show` is called before the dismiss message is handled, `onDialogDismissed` runs while the dialog is showing the next grid. Ending the session there would leave the new grid `CLOSED`, and its changes would be ignored. The listener therefore ends the session only when `dialog?.isShowing` is not true. The earlier grid loses nothing, because `show` has already saved it. `setEditableFromModel` still runs on every dismissal, as it does now.

The signature of `show` stays the same, so the call in `FunctionalViewDelegate`, which passes a non-null root, needs no change. What differs for the rest of the editor is that `saveWithDefaults` can now run while the sheet is still open. I expect it to store the flow without side effects on the open menu, but that should be checked. A change reported after the dismissal has been handled is also no longer forwarded, whereas today it reaches the view model and sets `edited`, which the next appearance of the sheet clears.

Tests should pin down the number of saves. An edit followed by a second `show` must give one save at that point and none at an untouched dismissal. Edits to both grids must give two saves. A callback fired from within `setEditorComponent` must cause neither an update nor a save. A dismiss message delivered after a new `show` must leave the new grid editable, so that a later change is still forwarded and saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dimmed bottom-sheet menu for changing a grid layout component's spacing values and
  * forwards each change to the editor view model. The sheet is built on the first show call and
- * reused afterwards. Each show hands the component to the menu. An edited flag, cleared when the
- * sheet appears and set by any change, decides whether dismissal saves.
+ * reused afterwards. Each show hands the component to the menu and starts a new edit session, even
+ * if the sheet is still open for another grid. A session ends at the next show or at dismissal, and
+ * is saved at that point if a spacing value changed during it.
  */
 package com.fendevan.flow.ui.editor.functional.gridspacing
 
@@ -26,8 +27,19 @@
     private var dialog: PeekBottomSheetDialog? = null
     private var menuLayout: GridSpacingMenuLayout? = null
 
-    private var component: GridLayoutComponent? = null
-    private var edited: Boolean = false
+    /** Where the sheet stands with the grid it was last shown for. */
+    private enum class SessionState {
+        /** No grid is loaded, or one is just being loaded; reported values are not user changes. */
+        CLOSED,
+
+        /** A grid is loaded and none of its spacing values has changed yet. */
+        UNCHANGED,
+
+        /** At least one change was forwarded and still has to be saved. */
+        EDITED
+    }
+
+    private var session: SessionState = SessionState.CLOSED
 
     private fun createDialog() {
         menuLayout = LayoutInflater.from(context).inflate(R.layout.ly_grid_spacing_menu, null) as GridSpacingMenuLayout
@@ -48,10 +60,10 @@
         menuLayout?.setCallback(object : GridSpacingMenuLayout.GridSpacingMenuCallback {
             override fun onSpacingChanged(type: GridSpacingMenuLayout.SpacingType, value: Int) {
                 Logger.debug("type:$type   value:$value")
-                edited = true
-                // Changes that arrive before show has assigned a component mark the sheet as
-                // edited but are not forwarded.
-                if (component != null) {
+                // Values reported outside a session, for example while the menu loads a
+                // component, are neither forwarded nor counted as an edit.
+                if (session != SessionState.CLOSED) {
+                    session = SessionState.EDITED
                     viewModel.updateGridSpacing(type, value)
                 }
             }
@@ -63,15 +75,22 @@
     }
 
     private fun onDialogShown(di: DialogInterface) {
-        edited = false
         // Passes the sheet's peek height to the view model as the player group's bottom margin.
         viewModel.setPlayerGroupMarginBottom(dialog!!.peekHeight)
     }
 
+    /** Ends the current session and saves if a spacing value changed during it. */
+    private fun finishSession() {
+        val finished = session
+        session = SessionState.CLOSED
+        if (finished == SessionState.EDITED) viewModel.saveWithDefaults()
+    }
+
     private fun onDialogDismissed(di: DialogInterface) {
-        // Saves only if a spacing value changed since the sheet appeared; editability is reset
-        // from the model on every dismissal.
-        if (edited) viewModel.saveWithDefaults()
+        // The dismiss message can arrive after show has already reopened the sheet. The session
+        // then belongs to the new grid and must go on.
+        if (dialog?.isShowing != true) finishSession()
+        // Editability is reset from the model on every dismissal.
         viewModel.setEditableFromModel()
     }
 
@@ -79,8 +98,11 @@
         if (dialog == null) {
             createDialog()
         }
-        this.component = component
+        // An open sheet is not dismissed between two grids, so the previous session ends here. The
+        // new one starts only after the menu has loaded the component's values.
+        finishSession()
         menuLayout?.setEditorComponent(component)
+        session = SessionState.UNCHANGED
         dialog?.show()
     }
 }
